Make the packing and end-of-data logic of the packed-mode base encoder easier to follow. The rule that three values make one group is spelled out as a bare number in loops and remainder tests in several places. The loop that packs complete groups is written twice, and the padding step is a loop although at most one value is ever missing there. A reader has to work out each time that these pieces agree. State the rule and the packing step once. Codewords, read position and mode changes must stay exactly as they are, and existing subclasses must keep working.

The encode loop collects values in a buffer, and only when the buffer length is a multiple of three does it pack them and ask the look-ahead whether to stay in the mode. The end-of-data method then deals with whatever remains. Both rest on the same fact, that writeTriplet consumes three values at a time, but each spells it out again: as a remainder test, as a loop bound, and as the argument of buffer.delete. The loop that calls writeTriplet until fewer than three values remain appears twice, word for word.

None of this is wrong today, but it costs reading effort. In handleEndOfData three while loops follow one another, and they look alike while doing three different jobs: giving characters back, padding, and packing. The first holds the subtlest step, where the position moves back, the character is encoded into a throwaway buffer to learn how many values it took, and the real buffer is shortened by that count. That deserves a name, so that the method reads as the sequence its comment describes.

I give the group size a private constant, and I put the remainder and the packing loop into private helpers used by both methods. A third private helper holds the step that gives back one character. I keep them private because TripleEncoder has its own encode and handleEndOfData and calls writeTriplet directly, while FullAsciiEncoder supplies the mode and the character values; neither needs a wider surface. For the same reason writeTriplet keeps its signature and still packs exactly one group. Moving the loop into it would be shorter, but it would change what TripleEncoder gets from each call.

The padding loop can become a plain condition. The loop before it only ends when the remainder is not one, so the remainder at that point is zero or two, and a remainder of two needs exactly one zero. Testing for two says this outright, where the loop suggests that several zeros might be needed. The give-back step must stay in a loop, though: removing a character that took several values can change the remainder to one again, and then the character before it has to go back too.

In encode I replace the early continue with a positive condition around the packing and the look-ahead, so the block reads as what happens when the values come out even. The look-ahead call, its arguments and the signal to mode 0 before the break stay as they are. The signal could look redundant, since handleEndOfData also signals 0 when no new encoding is set, but dropping it would rest on how the state treats that value in between, so I leave it alone.

Take a message that ends with the values 5 and 7 in the buffer. Today the first loop is skipped, the padding loop appends one 0, and writeTriplet computes 8000 + 280 + 0 + 1 = 8281, which becomes the codewords 32 and 89. With the new lines the remainder is 2, the condition appends the same single 0, and the same two codewords come out.

Now take two characters of two values each, so that the buffer holds four values at the end. The remainder is 1, the position moves back by one, and the buffer shrinks to two values, which are padded to three and packed as one group. The helper does the same in the same order, and the condition on hasMoreCharacters further down still sees the character that was handed back. An empty buffer, as after a break in encode, has remainder zero and passes through all three steps untouched, before and after.

Since nothing observable should move, tests should pin the codewords and the final position for endings with zero, one and two values over, plus the case of a character with several values being handed back. A case where giving back one character leaves a single value again is worth having, because it is the one that would break if the remaining loop were ever turned into a condition.

@@ -10,6 +10,9 @@
     /** The codeword that leaves a packed mode for the plain one. */
     static final char UNLATCH = '\u00fe';
 
+    /** How many values are packed together into two codewords. */
+    private static final int TRIPLET_LENGTH = 3;
+
     public abstract int getEncodingMode();
 
     /** Appends the values of the character; returns how many. */
@@ -21,15 +24,12 @@
             char c = state.getCurrentChar();
             state.pos++;
             encodeChar(c, buffer);
-            if (buffer.length() % 3 != 0) {
-                continue;
-            }
-            while (buffer.length() >= 3) {
-                writeTriplet(state, buffer);
-            }
-            if (EncoderUtils.lookAheadTest(state.getMessage(), state.pos, getEncodingMode()) != getEncodingMode()) {
-                state.signalEncoderChange(0);
-                break;
+            if (countLeftOver(buffer) == 0) {
+                writeFullTriplets(state, buffer);
+                if (EncoderUtils.lookAheadTest(state.getMessage(), state.pos, getEncodingMode()) != getEncodingMode()) {
+                    state.signalEncoderChange(0);
+                    break;
+                }
             }
         }
         handleEndOfData(state, buffer);
@@ -40,7 +40,26 @@
         int value = 1600 * buffer.charAt(0) + 40 * buffer.charAt(1) + buffer.charAt(2) + 1;
         state.writeCodeword((char) (value / 256));
         state.writeCodeword((char) (value % 256));
-        buffer.delete(0, 3);
+        buffer.delete(0, TRIPLET_LENGTH);
+    }
+
+    /** Packs every complete triplet of the buffer and leaves the values after them in it. */
+    private void writeFullTriplets(EncoderState state, StringBuilder buffer) {
+        while (buffer.length() >= TRIPLET_LENGTH) {
+            writeTriplet(state, buffer);
+        }
+    }
+
+    /** Returns how many values at the end of the buffer do not fill a triplet. */
+    private static int countLeftOver(StringBuilder buffer) {
+        return buffer.length() % TRIPLET_LENGTH;
+    }
+
+    /** Steps back over the last character read and takes its values off the buffer. */
+    private void handBackLastChar(EncoderState state, StringBuilder buffer) {
+        state.pos--;
+        int count = encodeChar(state.getCurrentChar(), new StringBuilder());
+        buffer.setLength(buffer.length() - count);
     }
 
     /**
@@ -49,17 +68,13 @@
      * left for the plain one unless the symbol is exactly full.
      */
     public void handleEndOfData(EncoderState state, StringBuilder buffer) {
-        while (buffer.length() % 3 == 1) {
-            state.pos--;
-            int count = encodeChar(state.getCurrentChar(), new StringBuilder());
-            buffer.setLength(buffer.length() - count);
+        while (countLeftOver(buffer) == 1) {
+            handBackLastChar(state, buffer);
         }
-        while (buffer.length() % 3 != 0) {
+        if (countLeftOver(buffer) == 2) {
             buffer.append((char) 0);
         }
-        while (buffer.length() >= 3) {
-            writeTriplet(state, buffer);
-        }
+        writeFullTriplets(state, buffer);
         state.updateSymbolInfo();
         if (state.getSymbolInfo().getDataCapacity() > state.getCodewordCount() || state.hasMoreCharacters()) {
             state.writeCodeword(UNLATCH);
